The banner wraps around only in the forward direction. A pager opens on position 0, and nothing lies before it, so a reader on the first slide cannot swipe back to the last one. A screen that hosts the banner also has no proper way to draw a page indicator, because the adapter reports a huge page count and keeps the mapping to real slides to itself.

Let a host open the banner on the first slide with room to swipe both ways, and let it learn how many slides there are and which one a pager position shows. Hosts that do nothing new must see no difference.

The adapter produces its wrap-around by reporting Integer.MAX_VALUE pages when there is more than one slide and folding each position with position % slides.size() in instantiateItem. That works well going forward: with 3 slides, position 3 shows slide 0 again. Going backward it depends entirely on where the pager starts, and a pager left alone starts at 0.

At position 0 there is no position -1 to go to, so a backward swipe on the first slide simply stops. The reader has to go forward at least one full round before swiping back past the first slide works. For something meant to be swiped without end, that is a visible gap, and it sits exactly where every reader begins.

The adapter cannot move the pager by itself. It hands out pages, while the current position belongs to the pager and is set by the host. So the useful thing to offer is a position that the host can pass on: one that shows slide 0 and has whole rounds of the list in front of it. I add getStartPosition for that, computed as the list size times a fixed number of rounds, START_ROUNDS, which is 1000.

With 3 slides it returns 3000. Folding gives 3000 % 3 = 0, so the first slide is shown, just as at position 0 today. One swipe back lands on 2999, and 2999 % 3 = 2, the last slide. One swipe forward lands on 3001, which is slide 1. Because the value is a multiple of the size, it always falls on the first slide, whatever the length of the list.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because a pager that already holds pages probably does work in proportion to the distance of a jump, and a billion positions is a poor thing to risk on the main thread. A thousand rounds is far more than anyone swipes back by hand, and it leaves nearly the whole range free in the forward direction. Strictly speaking the backward direction still ends at position 0, but only after 3000 swipes with 3 slides.

The start position only makes sense when the pages really wrap. With one slide there is a single page, and with none there are no pages, so the answer has to be 0 in both cases. That is the same condition getCount uses to decide on the huge count, and the two must never disagree, since otherwise a host could be sent to a position beyond the last page. I therefore put the size check in a small private method, isEndless, and use it in both places. The results of getCount stay as they are.

Once a host starts at 3000, raw positions stop being useful to it, and an indicator needs two facts: how many dots to draw and which one to light. getCount cannot answer the first, since it gives 2147483647 for 3 slides, so getSlideCount returns the list size. getSlideIndex answers the second, and instantiateItem now goes through it too. That way the dot and the picture come from the same calculation, and no host has to repeat the modulo.

An empty list needs a little care now that the folding is open to callers. Inside instantiateItem it was safe, because a count of 0 means no page is ever requested. A host, however, may ask for an index while its banner has no slides yet, and a bare modulo would then divide by zero. getSlideIndex returns -1 in that case, meaning no slide. The comment on getCount speaks of the modulo in instantiateItem, so it has to be reworded to say that an empty list never gets as far as that method.

Replacing the list through setSlides is the other case to think about. A start position belongs to the list it was computed from: 3000 is the first slide for 3 slides, and for 4 as well, but with 7 slides it folds to 4. The adapter cannot correct the pager here either, so the comment on getStartPosition tells the host to ask again after the slides change. Nothing is stored, so a fresh call always reflects the current list.

Tests should pin down that getStartPosition gives 0 for empty and single lists, and that for several sizes it folds to index 0 while the position before it folds to the last index. They should also check that getSlideIndex gives 1 for position 7 with 3 slides and -1 for an empty list, that getSlideCount matches the list, and that getCount still gives 0, 1 and Integer.MAX_VALUE for zero, one and several slides. Hosts that call none of the new methods keep starting at 0 and see the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of slide images as a banner that can be swiped without end, and opens a slide's
  * target when it is tapped. With two or more slides, getCount reports a huge page count and
- * instantiateItem folds each pager position back onto the list, so paging wraps around. bindPage
+ * getSlideIndex folds each pager position back onto the list, so paging wraps around. A host that
+ * opens its pager on getStartPosition can be swiped backwards from the first slide as well, and
+ * getSlideCount and getSlideIndex give it what a page indicator needs. bindPage
  * loads the picture and tags the ImageView with its slide, and onClick reads that tag back to log
  * statistics and build the link.
  */
@@ -30,6 +32,10 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// Full rounds of the list that lie before the start position. Far below Integer.MAX_VALUE, so
+	// that the pager only makes a short jump and nearly all positions are left for paging forward.
+	private static final int START_ROUNDS = 1000;
+
 	private List<SlideBean> slides = null;
 
 	static {
@@ -47,6 +53,30 @@
 		this.slides = slides;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The number of slides in the list, unlike getCount, which reports pager positions.
+	 */
+	public int getSlideCount() {
+		return slides.size();
+	}
+
+	/**
+	 * The pager position on which a host should open the banner. It shows the first slide and
+	 * leaves room to swipe backwards. With zero or one slide nothing wraps and it is 0. It depends
+	 * on the size of the list, so ask again after setSlides.
+	 */
+	public int getStartPosition() {
+		if (isEndless()) {
+			return slides.size() * START_ROUNDS;
+		}
+		return 0;
+	}
+
+	private boolean isEndless() {
+		return slides.size() > 1;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -56,18 +86,28 @@
 
 	/**
 	 * slides must be non-null. With zero or one slide the real size is returned, so one slide does
-	 * not scroll and an empty list never reaches the modulo in instantiateItem.
+	 * not scroll and an empty list never gets as far as instantiateItem.
 	 */
 	public int getCount() {
-		if (slides.size() > 1) {
+		if (isEndless()) {
 			return Integer.MAX_VALUE;
 		}
 		return slides.size();
 	}
 
+	/**
+	 * Maps a pager position onto the list: with 3 slides, position 7 becomes 7 % 3 = 1. Returns -1
+	 * when there are no slides.
+	 */
+	public int getSlideIndex(int position) {
+		if (slides.isEmpty()) {
+			return -1;
+		}
+		return position % slides.size();
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the virtual position onto the list: with 3 slides, position 7 becomes 7 % 3 = 1.
-		position = position % slides.size();
+		position = getSlideIndex(position);
 		View view = View.inflate(container.getContext(),
 				R.layout.item_pager_image, null);
 		container.addView(view, 0);
